Tapping a row in the promotion query screen does nothing. The grid shows eight columns in a narrow, horizontally scrolling area, so long descriptions or groups get cut off, and checking one promotion means scrolling back and forth while matching the row against the numbered left column. Tapping a row, in either the number column or the data grid, should open a dialog that lists every field of that promotion with a readable label, plus its position in the result. Nothing else about querying, clearing or highlighting rows should change.

Today the two lists get click listeners in initView, but both onItemClick bodies are empty. A tap on a row is accepted and then ignored. The rows come from mListData, whose maps DataAdapter reads through eight fixed keys: PromID, Description, BDate, BTime, EDate, ETime, PromType and PromGroup. Each key goes into its own narrow TextView inside a SyncHorizontalScrollView. On a handheld screen that arrangement hides most of a row at any moment. The empty listeners are the obvious place to fix that, since the hook already exists and only needs a body.

The feature is a detail view for one row. When either list reports a click, I look up the row at that position in mListData and show all eight values, each with a label, in a platform AlertDialog. I use AlertDialog rather than the toast helpers the file already calls because a toast disappears on its own and is too small for eight lines. A dialog stays up until the user dismisses it with a confirm button, which suits reading a record. AlertDialog comes with Android itself, so the only extra dependency is one import.

I keep the field order in two parallel arrays, one of keys and one of labels, declared as static constants next to ASYNC_QUERY. Keys and labels then stay together in one spot, in the same order as the grid columns: id, description, begin date and time, end date and time, type, group. The labels are in Chinese like the date and result messages in this activity. I leave DataAdapter alone. It works as it is, and making it read the new arrays would change code the task does not ask me to touch.

The dialog code lives in its own private method that takes the clicked position. Both listeners call it, so a tap on the row number and a tap on the data row give the same result. That matters because LeftAdapter and DataAdapter index the same mListData, so position N in either list is the same promotion. I place the method right after postQuery, next to the other code that shows query results, and keep the listeners in initView short.

The missing value case needs care. DataAdapter calls setText with whatever promRow.get returns, which can be null for a key the row lacks. For the dialog I pass each value through StringUtils.defaultString from commons-lang, which the file already imports. A missing key then shows as a label with nothing after it instead of the word "null". I do not read the flag key in the dialog. Its meaning shows only as the row highlight, and repeating it in text would be guesswork.

I also check the position against the list bounds and return quietly when it falls outside. In practice the listeners are installed in initView only after mListData has been assigned. When a later query fails, postQuery swaps both lists to NoDataAdapter, which reports zero rows, so no row can be tapped. The bounds check is therefore cheap insurance against a list that reports a position the data no longer has. It is not a path I expect to reach.

The dialog title gives the one-based position and the total, built with String.format and Locale.CHINESE in the same way the file's existing "unexpected view" message is formatted. The one-based count matches what LeftAdapter shows in the left column, where position 0 displays "1". A user who taps the row numbered 3 sees 3 in the title, not 2.

Take a result of five rows and a tap on the third row of the data grid, so position 2. Under the present code nothing happens. Under the new code a dialog titled "促销明细 (3/5)" opens. Its message has eight lines, starting with "促销编号: " and that row's PromID, followed by the description line and so on down to "促销组: " and its PromGroup. A "确定" button closes it. If the same row's map had no Description entry, that line would read "描述: " with nothing after it, while the grid cell for it stays as DataAdapter leaves it today.

A tap on the number "1" in the left column, position 0, opens the same kind of dialog for the first row, titled "促销明细 (1/5)". After a query that returns the "无对应的联机促销信息!" message, both lists hold NoDataAdapter, there are no rows, and no dialog can open. After a new successful query, initView installs fresh adapters and fresh listeners, and the dialog reads the new mListData. A tap never shows a row from an earlier result.

No caller-facing names change. attemptQuery, doQuery, postQuery, the ASYNC_QUERY tag and the adapters keep their signatures and behaviour. The toasts, the empty-result message and the highlight colours stay the same. The existing test starts the activity through a plain Intent and still does. Two comments need an update so they stay true. The file header describes the flow from query to adapters and should mention that a tap opens the detail dialog. The mListData javadoc lists who indexes into the list, and the dialog now reads it too.

A test should run a query that yields at least two rows, then click a row in each list. For each click it should check that a dialog appears, that its title carries the one-based position and the row count, and that its message holds each label followed by the matching value from the row map. A second case should use a row map without one of the keys and check that the label appears with an empty value. A third should check that a failed query leaves no clickable rows.

I considered an expandable row or a separate activity for details. Either would need new layouts and ids that this activity does not have. The dialog needs only the platform builder and the data already in memory, and the user can tap row after row without leaving the screen or running the query again.

@@ -5,10 +5,12 @@
  * attemptQuery, which stores the query name and starts an async task tagged ASYNC_QUERY.
  * doInBackground routes that tag to doQuery, which returns either a row list or a message string.
  * onPostExecute hands the result to postQuery, which stores the rows in mListData for both
- * adapters or blanks the lists.
+ * adapters or blanks the lists. Tapping a row in either column opens a dialog listing all eight
+ * fields of that promotion.
  */
 package com.lorrorex.dns.ht.actvity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -46,7 +48,7 @@
 	private DataAdapter mDataAdapter;
 	/**
 	 * Rows from the last successful query. Both LeftAdapter and DataAdapter index into it, so it
-	 * must be set before initView attaches them.
+	 * must be set before initView attaches them. The row detail dialog reads it too.
 	 */
 	private List<Map<String, String>> mListData;
 	private SyncHorizontalScrollView mDataHorizontal;
@@ -73,6 +75,18 @@
 	 * work.
 	 */
 	static final String ASYNC_QUERY = "query";
+
+	/**
+	 * Row keys shown in the detail dialog, in the same order as the grid columns.
+	 */
+	private static final String[] PROM_DETAIL_KEYS = new String[] { "PromID", "Description",
+			"BDate", "BTime", "EDate", "ETime", "PromType", "PromGroup" };
+
+	/**
+	 * Labels for PROM_DETAIL_KEYS, index for index.
+	 */
+	private static final String[] PROM_DETAIL_LABELS = new String[] { "促销编号", "描述",
+			"开始日期", "开始时间", "结束日期", "结束时间", "促销类型", "促销组" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +242,34 @@
 		}
 	}
 
+	/**
+	 * Shows every column of one promotion row in a dialog, so values the narrow grid cuts off can
+	 * be read in full. Both lists call it with the clicked position, which indexes mListData.
+	 */
+	private void showPromDetail(int position) {
+		if (position < 0 || position >= mListData.size()) {
+			return;
+		}
+		Map<String, String> promRow = mListData.get(position);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < PROM_DETAIL_KEYS.length; i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			// Missing keys show as an empty value rather than "null".
+			message.append(PROM_DETAIL_LABELS[i]).append(": ")
+					.append(StringUtils.defaultString(promRow.get(PROM_DETAIL_KEYS[i])));
+		}
+		// The title uses the same 1-based numbering as the left column.
+		String title = String.format(Locale.CHINESE, "促销明细 (%d/%d)", position + 1,
+				mListData.size());
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	@Override
 	protected Object doInBackground(String tag) {
 		// Unknown tags produce null, which onPostExecute then ignores.
@@ -275,15 +317,18 @@
 		mDataAdapter = new DataAdapter();
 		mData.setAdapter(mDataAdapter);
 
+		// Both columns index the same mListData, so a tap on either shows the same row.
 		mLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPromDetail(position);
 			}
 		});
 
 		mData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPromDetail(position);
 			}
 		});
 	}
